When the tab indicator ends up in the wrong place, too narrow or faded at the wrong moment, nothing on the device tells us why. TabIndicatorAnimator computes its bounds and alpha silently at each scroll offset. We want an opt-in trace, readable from the device log without a rebuild, showing for each step the mode, offset, tab bounds used, the easing or alpha result, and the bounds the drawable ended up with. Offsets outside 0 to 1 and indicators without width should stand out. It must stay quiet by default, and the indicator must move and fade exactly as now.

updateIndicatorForOffset turns an offset and two tabs into drawable state, and it returns nothing. In mode 0 it passes two interpolated edges to setBounds. In the other branch it applies one tab's edges and then an alpha. Apart from mode, the values that decide the indicator's horizontal edges and alpha are parameters or locals, so they vanish when the call ends. If an indicator looks wrong, the only way to learn which input was at fault is to attach a debugger in the middle of a scroll, which disturbs the very motion being studied.

Several things can go wrong without a sign. The edges of rectF and endRect are cast to int before interpolation, so a fractional tab position is lost. The offset f is used as it comes, with no remark if it lies outside 0 to 1. And if the tab bounds are empty, the drawable simply gets bounds without width and the indicator disappears. None of these is necessarily a bug in this class, but each looks the same on screen as one.

The method most likely runs for every step of a scroll or animation, so an unconditional log call would flood the log and build strings in a hot path. I guard each branch with Log.isLoggable at VERBOSE. That level is off by default and can be raised for a single tag through a system property on the device, so no rebuild is needed. The guard sits at the call sites and not inside the helper, because the details string is concatenated before the helper is entered. When tracing is off, the cost is one check per step and no allocation.

Logging from the constructor alone would be cheaper, but it would only say which mode was chosen, and mode is a public field already. The interesting facts change with the offset. A warning for modes other than 0 would also be wrong, since the switch gives all of them the fade behaviour through its default label. I therefore print the number and the motion name together in each line, which makes the mapping plain without judging it.

Both branches share logStep, which writes the mode, the offset, the branch's own details and the final bounds. I read the bounds back from the drawable after setBounds instead of repeating the arithmetic, so the trace cannot drift from what was applied. The tab rectangles are printed as floats, which puts the value before truncation beside the result after it. For the fade I keep the converted alpha in a local, drawableAlpha, so the number logged is the number passed to setAlpha.

Take mode 0 at offset 0, with a start tab from 10.6 to 90.4 and an end tab further right. Both fractions are 0, so the indicator should get 10 and 90 as its edges, today as well as afterwards. Today that leaves no record. With tracing on, the line has the start rectangle with 10.6 and 90.4, leftFraction=0.0, rightFraction=0.0 and bounds with 10 and 90. The lost fraction is then visible at a glance.

Take the fade with mode 1 at a step where alpha is 0.5 and the start tab spans 40 to 120. The drawable gets those edges and an alpha of 127, as it does now. The trace adds fade tab=start, the tab rectangle and alpha=127. I derive the start or end word from view3 itself, not from a second comparison of the offset, so there is no extra threshold to keep in step. If both arguments are the same view it says start, which is harmless because the bounds are identical.

The two remarks need care at their limits. Offsets of exactly 0 and 1 are legitimate and must not be flagged, so the condition is the negation of f >= 0.0f && f <= 1.0f. Writing it that way also catches NaN, which a pair of plain less-than and greater-than tests would let through. The width remark uses width() <= 0, so inverted edges are covered as well as empty ones. Neither remark clamps or corrects anything, because this is purely diagnostic.

A test should pin down that bounds and alpha are identical with the tag at its default level and at VERBOSE, in both branches. It should also check that nothing is written by default, that 0 and 1 carry no offset remark while 1.2 does, and that a zero-width result is marked. Any plain JVM test that runs this method will need a working or stubbed android.util.Log, which has to be checked in the test setup. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

@@ -8,17 +8,42 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabIndicatorInterpolator;
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
+    // The indicator is updated for every scroll step, so the trace is written only while this tag is
+    // loggable at VERBOSE. That is off by default and can be switched on for a running device with
+    // the system property log.tag.TabIndicatorAnimator.
+    private static final String TAG = "TabIndicatorAnimator";
+
     public final byte mode;
 
     public TabIndicatorAnimator(byte b) {
         super();
         this.mode = b;
+    }
+
+    // Writes one trace line for a scroll step. Call it after the drawable has been updated: the
+    // bounds are read back from the drawable, so the line shows what was really applied. Callers
+    // check that TAG is loggable first, which keeps the details string from being built for nothing.
+    private void logStep(float f, String details, Drawable drawable) {
+        StringBuilder message = new StringBuilder();
+        message.append("mode=").append(this.mode);
+        message.append(" offset=").append(f);
+        message.append(' ').append(details);
+        message.append(" bounds=").append(drawable.getBounds().toShortString());
+        // Negated so that NaN is reported as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            message.append(" (offset outside 0 to 1)");
+        }
+        if (drawable.getBounds().width() <= 0) {
+            message.append(" (indicator has no width)");
+        }
+        Log.v(TAG, message.toString());
     }
 
     @Override
@@ -48,6 +73,14 @@
                 // The rectangle edges are truncated to int before interpolation, so fractional tab
                 // positions are dropped.
                 drawable.setBounds(AnimationMath.lerp((int) rectF.left, f2, (int) endRect.left), drawable.getBounds().top, AnimationMath.lerp((int) rectF.right, f3, (int) endRect.right), drawable.getBounds().bottom);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The tab bounds are logged as floats, before the truncation above.
+                    String details = "stretch start=" + rectF.toShortString()
+                            + " end=" + endRect.toShortString()
+                            + " leftFraction=" + f2
+                            + " rightFraction=" + f3;
+                    logStep(f, details, drawable);
+                }
                 break;
             }
 
@@ -65,7 +98,15 @@
 
                 drawable.setBounds((int) rect.left, drawable.getBounds().top, (int) rect.right, drawable.getBounds().bottom);
                 // Scales alpha to 0 to 255 and truncates it, so 0.5 becomes 127.
-                drawable.setAlpha((int) (alpha * 255.0f));
+                int drawableAlpha = (int) (alpha * 255.0f);
+                drawable.setAlpha(drawableAlpha);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // view3 is the tab whose bounds were applied.
+                    String details = "fade tab=" + (view3 == view ? "start" : "end")
+                            + " tabBounds=" + rect.toShortString()
+                            + " alpha=" + drawableAlpha;
+                    logStep(f, details, drawable);
+                }
             }
 
 
